Some deep links do nothing when tapped. An account or point link without a usable id, an invitation without a token, and a diagnosis or course link with no current user all end silently. A failed share group fetch is only logged, and a failed point lookup throws to the caller. People should always land somewhere sensible: the balance screen for account and point links, the home screen for the others. A blank invitation token should count as missing. Failures should still be logged, and a cancelled call should open nothing and stay cancelled. Links that work today must behave as before.

The handler has several branches that give up without telling anyone. ACCOUNT_DETAIL and POINT_DETAIL parse an id and hang the whole action on a safe call, so a null id means the branch simply ends. BALANCE_DIAGNOSIS and COURSE leave the function through a bare return when there is no current user, and SHARE_GROUP_INVITATION does the same when there is no token. From the outside these look identical: the person taps, and the screen does not change.

Two further cases fail rather than find nothing. In SHARE_GROUP, any Exception is caught and logged, and its own comment admits that the user sees no screen or message. In POINT_DETAIL the lookup is awaited with no handling at all, so an error from it leaves the branch and reaches whoever called the handler. One failure is swallowed and the other escapes, yet neither gives the person anything useful to look at.

A concrete pair for accounts: with accountId=12 the present code parses 12 and starts the account detail for it, and that must stay. With accountId=abc, toLongOrNull gives null, the also block is skipped and nothing starts. Under the new code the first link still starts the detail for 12, while the second opens the balance screen. A link that omits accountId altogether takes the same route as abc, because getQueryParameter gives null there.

For points, a path ending in 345 is looked up as 345 and the detail starts with the balance's name. If that lookup throws today, no activity starts and the exception travels upward. With the change, the exception is logged and the balance screen opens. A last segment such as abc never reaches the repository in either version, but now it also leads to the balance screen instead of ending the branch quietly.

I could show a message instead of moving to another screen. That would need wording for each case, and the string resources live elsewhere, so hardcoding text here would be the only way to keep the work in one place. Opening a neighbouring screen needs no new text and leaves the person somewhere they can carry on from. The balance screen is the natural neighbour for accounts and points, since both are kinds of balance.

Another option is to have the handler report whether it opened anything and leave the reaction to its callers. The home screen fragment calls handle with its activity, and the notification list constructs a handler of its own, so each would have to repeat the same decision about where to go. The handler already knows the destination, which makes it the better place to choose the substitute. Keeping the present signatures also means those callers need no change.

For the remaining cases I choose the home screen. Without a current user, neither the diagnosis nor the course choice has anything to work from, and a failed fetch leaves no group id to open. Sending a failed fetch to the group creation screen would be wrong, because it would suggest that the person has no groups when in fact we do not know. Home makes no such claim, and it is reachable through an intent that MainActivity already offers.

The invitation token needs slightly more than a null check. For the ADJUST source it comes from a query parameter, and a link carrying token= with nothing after it yields an empty string rather than null. Today that empty string goes straight into the invitation intent, which can hardly lead to a usable invitation. I treat blank as missing, so it opens home. A token such as abc passes through untouched, and the DEEPLINK source still takes its token from the last path segment.

Cancellation deserves care once a fallback exists. CancellationException is an Exception, so the present share group catch logs it like any other failure. Today that costs a misleading log entry; with a fallback in the same catch it would start the home screen after the caller has already gone away. I therefore catch cancellation first and rethrow it, both there and around the point lookup. The consequence is that cancellation of the share group branch now propagates instead of stopping inside the handler.

That rule has one wrinkle. A coroutine timeout is also a cancellation type, so if the share group use case lets one escape, it would be rethrown rather than turned into a trip home. Whether the use case or its repositories use timeouts still has to be checked. I accept the simple rule for now, because telling a timeout of our own from the caller's is guesswork at this level, and rethrowing is the conventional treatment.

The point lookup gets its own private function, because the error handling would otherwise crowd the branch. The try covers only the awaited lookup, not the start of the detail screen, so a problem in launching that activity is not mistaken for a missing balance. The lookup stays on the IO dispatcher and the start stays outside that block. The user id is now read only after the remote id has parsed, which affects nothing but links that could not use it anyway.

The two fallbacks are small private functions too, one for balance and one for home. Since handleDeepLink returns Unit, a branch can return the call directly from an elvis expression, which keeps the success path unindented and makes the alternative plain at the point where the value is missing. In COURSE this still happens before the course repository is created, so a missing user triggers neither a course lookup nor a dialog, just as now.

Several comments become false along the way and have to be mended: the ones saying that a bad account or point id opens nothing, that a missing user shows nothing, that a missing token opens nothing, and that a share group failure leaves no screen. I keep the useful parts, such as the examples and the difference between the two token sources. The logging calls stay in the form the file already uses, so failures remain as traceable as before.

Tests should fix both sides of each branch. accountId=12 must start the account detail and accountId=abc the balance screen; a throwing point lookup must log and open balance without the exception reaching the caller. An absent and an empty token must both open home, and so must a missing user in the diagnosis and course branches. A throwing share group fetch must log and open home. Finally, cancelling during the point lookup or the group fetch must start no activity and must let the cancellation through, since that is the easiest part to break later.

@@ -25,6 +25,7 @@
 import app.repository.provider.UserRepositoryProvider
 import app.res.R
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -132,24 +133,18 @@
             }
             ACCOUNT_DETAIL -> {
                 // Opens the account only for a numeric accountId. For example, ?accountId=12
-                // starts the detail for 12, while a missing value or accountId=abc opens nothing.
-                deepLinkData.uri.getQueryParameter("accountId")?.toLongOrNull()?.also {
-                    activity.startActivity(AccountDetailActivity.createIntent(activity, accountId = it))
-                }
+                // starts the detail for 12, while a missing value or accountId=abc opens the
+                // balance screen.
+                val accountId = deepLinkData.uri.getQueryParameter("accountId")?.toLongOrNull()
+                    ?: return openBalance(activity)
+                activity.startActivity(AccountDetailActivity.createIntent(activity, accountId = accountId))
             }
             POINT_DETAIL -> {
-                // The user id is read before parsing so the point repository is scoped to the
-                // signed-in user.
-                val userId = (activity.applicationContext as ZaimApplication).getUserId()
                 // The remote id is the last path segment, so .../points/345 looks up 345. A
-                // non-numeric or missing segment opens nothing.
-                deepLinkData.uri.lastPathSegment?.toLongOrNull()?.also { remoteId ->
-                    val repository = PointBalanceProvider.get(activity, userId)
-                    // The lookup runs on the IO dispatcher and is awaited, so the activity starts
-                    // only after the balance's name is known.
-                    val balance = withContext(Dispatchers.IO) { repository.findByRemoteId(remoteId).await() }
-                    activity.startActivity(PointDetailActivity.createIntent(activity, remoteId, balance.name))
-                }
+                // non-numeric or missing segment opens the balance screen.
+                val remoteId = deepLinkData.uri.lastPathSegment?.toLongOrNull()
+                    ?: return openBalance(activity)
+                openPointDetail(remoteId, activity)
             }
             DISCOVERY -> {
                 activity.startActivity(FindTopActivity.createIntent(activity))
@@ -214,9 +209,10 @@
                 activity.startActivity(BudgetActivity.createIntent(activity))
             }
             BALANCE_DIAGNOSIS -> {
-                // Takes the first emission of the current user. With no user the whole handler
-                // returns and shows nothing.
-                val user = UserRepositoryProvider.getUserRepository(activity.applicationContext).findCurrentUser().firstOrNull() ?: return
+                // Takes the first emission of the current user. With no user there is nothing to
+                // diagnose, so the home screen opens instead.
+                val user = UserRepositoryProvider.getUserRepository(activity.applicationContext).findCurrentUser().firstOrNull()
+                    ?: return openHome(activity)
 
                 // A non-yen user gets an explanatory dialog instead of the diagnosis screen.
                 if (!user.isYen) {
@@ -251,9 +247,10 @@
                 val applicationContext = activity.applicationContext
                 val userID = (applicationContext as ZaimApplication).getUserId()
 
-                // Without a current user the handler returns before any course lookup or dialog.
+                // Without a current user the home screen opens, before any course lookup or
+                // dialog.
                 val user = UserRepositoryProvider.getUserRepository(applicationContext).findCurrentUser().firstOrNull()
-                    ?: return
+                    ?: return openHome(activity)
 
                 val repository = CourseRepositoryProvider.get(applicationContext, userID)
                 // course may be null; every later branch that uses it checks for null first.
@@ -385,11 +382,13 @@
             }
             SHARE_GROUP_INVITATION -> {
                 // The token comes from the last path segment for DEEPLINK and from the token query
-                // parameter for ADJUST. If it is missing, nothing opens.
+                // parameter for ADJUST. If it is missing or blank, as in ?token=, no invitation
+                // can be shown and the home screen opens.
                 val token = when (deepLinkData.source) {
                     DeepLinkSource.DEEPLINK -> deepLinkData.uri.lastPathSegment
                     DeepLinkSource.ADJUST -> deepLinkData.uri.getQueryParameter("token")
-                } ?: return
+                }?.takeIf { it.isNotBlank() }
+                    ?: return openHome(activity)
 
                 activity.startActivity(ShareGroupInvitationActivity.createIntent(activity, token))
             }
@@ -398,8 +397,9 @@
                 val shareGroupRepository = ShareGroupRepositoryHolder.getRepository(applicationContext)
                 val accountRepository = ShareGroupAccountRepositoryHolder.getRepository(applicationContext)
                 val usecase = FetchShareGroupUseCase(applicationContext, shareGroupRepository, accountRepository)
-                // Only Exception subclasses are caught. They are logged and the user sees no
-                // screen or message.
+                // Only Exception subclasses are caught. They are logged and the home screen opens,
+                // because a failed fetch does not tell whether the user has a group. Cancellation
+                // is passed on, so a cancelled call opens nothing.
                 try {
                     // With no groups the create screen opens; otherwise the top screen opens for
                     // the first group's id.
@@ -415,11 +415,45 @@
                             )
                         )
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     AppContextHolder.instance.getLogger().error(e)
+                    openHome(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail of the signed-in user's point balance with this remote id. When the lookup
+     * fails, the error is logged and the balance screen opens instead.
+     */
+    private suspend fun openPointDetail(remoteId: Long, activity: ComponentActivity) {
+        val userId = (activity.applicationContext as ZaimApplication).getUserId()
+        val repository = PointBalanceProvider.get(activity, userId)
+        // The lookup runs on the IO dispatcher and is awaited, so the activity starts only after
+        // the balance's name is known.
+        val balance = try {
+            withContext(Dispatchers.IO) { repository.findByRemoteId(remoteId).await() }
+        } catch (e: CancellationException) {
+            // A cancelled call must not start the fallback screen.
+            throw e
+        } catch (e: Exception) {
+            AppContextHolder.instance.getLogger().error(e)
+            return openBalance(activity)
+        }
+        activity.startActivity(PointDetailActivity.createIntent(activity, remoteId, balance.name))
+    }
+
+    /** Fallback for account and point links that cannot open their own detail screen. */
+    private fun openBalance(activity: ComponentActivity) {
+        activity.startActivity(MainActivity.createBalanceIntent(activity))
+    }
+
+    /** Fallback for links that lack the user, token or share group their own screen needs. */
+    private fun openHome(activity: ComponentActivity) {
+        activity.startActivity(MainActivity.createHomeIntent(activity))
     }
 
     companion object
